Header names are lower-cased with the JVM's default locale, both when headers are stored and when they are looked up. Under a Turkish or Azerbaijani default locale, a capital I becomes a dotless i. A header such as If-None-Match is then filed under a key that the plain lower-case spelling never finds, and `getHTTPHeaders()` exposes that odd key.

Header grouping and lookup should fold names the same way on every machine, whatever its default locale. The class comment should state this guarantee.

The constructor builds the header map by calling `toLowerCase()` on every entry of `keys` and grouping values under the result. `getHTTPHeaderValue` and `getHTTPHeaderValues` fold the caller's key the same way before the map lookup. The no-argument `String.toLowerCase()` uses the default locale. For most locales that is harmless for HTTP field names, which are ASCII tokens.

Turkish and Azerbaijani are the exception. There, the capital letter I lower-cases to U+0131, the dotless i, not to the ASCII i. Field names that start with or contain a capital I are common: If-None-Match, If-Modified-Since, If-Match, Idempotency-Key.

Take a JVM running with a Turkish default locale, keys {"If-None-Match"} and one value. Today the map key becomes "ıf-none-match" with a dotless first letter. `getHTTPHeaderValue("If-None-Match")` still works, because the lookup folds the argument the same broken way. `getHTTPHeaderValue("if-none-match")` returns null, because an already lower-case argument stays ASCII and misses the stored key. `getHTTPHeaders().get("if-none-match")` also returns null, and any caller iterating the map sees a name that matches no literal it compares against.

With a locale-independent fold, all three lookups land on "if-none-match" and return the value. The behaviour then matches what the class promises: headers grouped by lower-cased name, retrievable in any case.

The fix is to lower-case with `Locale.ROOT` instead of the default locale. I considered writing an ASCII-only fold by hand, since field names are tokens. However, `toLowerCase(Locale.ROOT)` is the standard idiom for exactly this situation. For ASCII input it gives the expected result, and for any stray non-ASCII name it still does a sensible Unicode lower-casing, as it did before outside the problem locales.

Three call sites have to agree, because storage and lookup must fold identically or nothing is found. So I put the fold in one small private static helper and route the constructor loop and both getters through it. That keeps the three paths from drifting apart again, and gives one place for a comment explaining why the default locale must not be used. The change also needs an import of `java.util.Locale`.

The class comment says headers are grouped by lower-cased name. I am extending it with a sentence saying the folding does not depend on the default locale, since callers may now rely on that.

Nothing else moves. Values are stored exactly as given, and repeated names still merge in arrival order: keys Host and host with values a and b still give host mapped to [a, b]. `isHTTP` still depends only on whether values were supplied. The certificate handling, the flags and the fact that the getters hand out the stored list and map are untouched.

Under an English or other ordinary default locale, every key folds to the same string as before. So existing callers, including the tests that look up "ACCEPT" and "accept" and read "host" from the map, get identical results. The only observable difference arises under the affected locales. There, keys that used to carry a dotless i now carry an ASCII i. It is unlikely that anything deliberately looked up the dotless spelling, so this is a pure correction.

A test should pin this down by temporarily setting the default locale to Turkish, restoring it in a finally block. It should build the object with a key such as If-None-Match and assert four things:
- `getHTTPHeaderValue("if-none-match")` returns the value.
- `getHTTPHeaderValue("IF-NONE-MATCH")` returns the value.
- `getHTTPHeaders()` contains the ASCII key "if-none-match".
- `getHTTPHeaderValues` returns a one-element list.

Running the existing header test under that locale as well would show that the merge of repeated names is unaffected.

@@ -2,7 +2,8 @@
  * Holds facts about a network connection: HTTP headers grouped by lower-cased name, an optional
  * X.509 certificate chain, and flags for TLS, end-to-end encryption and compression. Everything is
  * built in the constructor and only read afterwards. The connection counts as HTTP exactly when
- * header values were supplied.
+ * header values were supplied. Header names are lower-cased by locale-independent rules, so the
+ * grouping and every lookup give the same result whatever the default locale of the JVM is.
  */
 package welredex.ml.script;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class MLNetworkData implements NetworkData {
@@ -29,7 +31,7 @@
             _headers = new HashMap<String, List<String>>();
             
             for (int i = 0; i < keys.length; i++) {
-                String key = keys[i].toLowerCase();
+                String key = headerName(keys[i]);
                 List<String> header_values = _headers.get(key);
                 if (header_values == null) {
                     header_values = new ArrayList<String>();
@@ -59,7 +61,7 @@
         if (!isHTTP()) {
             return null;
         } else {
-            String key_name = key.toLowerCase();
+            String key_name = headerName(key);
             List<String> headers = _headers.get(key_name);
             // For a repeated header, the first value received is returned.
             return headers == null ? null : headers.get(0);
@@ -70,7 +72,7 @@
         if (!isHTTP()) {
             return null;
         } else {
-            String key_name = key.toLowerCase();
+            String key_name = headerName(key);
             // Returns the stored list itself, or null for an unknown name; getHTTPHeaders likewise
             // exposes the whole map.
             return _headers.get(key_name);
@@ -81,6 +83,14 @@
     
     public CertPath getCertificateChain() { return _certPath; }
 
+    // Folds a header name for storage and lookup. HTTP field names are case-insensitive ASCII
+    // tokens, so the fold must not follow the default locale: under a Turkish or Azerbaijani
+    // locale a plain toLowerCase() turns 'I' into a dotless i, and a name such as If-None-Match
+    // would be stored under a key that its ordinary lower-case spelling never finds.
+    private static String headerName(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     HashMap<String, List<String>> _headers;
     CertPath _certPath;
     boolean _isTLS;
